The number format tab has no way to choose how negative values look. Every pattern it builds is a single positive pattern, so negatives always get a leading minus sign. Patterns with a negative part, such as "#,##0.00;(#,##0.00)", are not read back correctly. Everything from the first dot, including the whole negative part, is taken as the fraction, and the decimal places spinner shows a wrong count. Users should be able to pick a negative number style (leading minus, parentheses or trailing minus) and see a preview of it. Stored patterns with a negative part should load into the right settings.

Today the tab keeps the pattern in two strings, thousands and decimal, and everything it produces is their concatenation. The decimal spinner listener rebuilds the fraction as a dot followed by one "0" per place. The thousands check listener switches between "####" and "#,###". After either change, setExampleText formats EXAMPLE with thousands + decimal and writes the result into the preview Text it finds through the "EXAMPLE_TEXT" widget data. Then applyFormattingChange sends thousands + decimal to the view. Nothing in this flow can express a negative subpattern, so a user who wants accounting-style parentheses has no control for it.

The same gap appears when a stored format is loaded. selectionChanged looks for a comma anywhere in the pattern and takes everything from the first dot onward as decimal. It then counts the "#" and "0" characters in that tail to set the spinner. Take "#,##0.00;(#,##0.00)". The comma test gives "#,###", which is fine. decimal becomes ".00;(#,##0.00)". The filtered string keeps 0, 0, #, #, #, 0, 0, 0, so the spinner is set to 8 when the pattern has 2 places. The preview still looks right, because DecimalFormat only takes the prefix and suffix from a negative subpattern. That hides the error until the user touches the spinner. The listener then rebuilds decimal from scratch, for example ".0000000" after one step down from 8, and the parentheses disappear from the format sent to the view.

So the feature and the bug have one cause: the tab has no notion of a negative subpattern. I want a third setting next to the other two, a "Negative Numbers" combo with three styles. The leading minus style (index 0) adds no subpattern, which is exactly today's output. Parentheses (index 1) give positive + ";(" + positive + ")". The trailing minus (index 2) gives positive + ";" + positive + "-". The positive part stays thousands + decimal in every case. A single private buildPattern method puts these together, and everything that currently concatenates thousands + decimal for a format or a preview calls it instead. That covers the initial preview in populateComposite, setExampleText, applyFormattingChange, activityChanged and selectionChanged.

I chose a read-only Combo over a check box like thousandsCheck because there are more than two choices. A combo also leaves room for more styles later without a layout change. Its items are sample strings rather than words, "-1234.10", "(1234.10)" and "1234.10-", so each style is obvious at a glance. The index of the selected item is the style, backed by three int constants so buildPattern and the parser do not compare bare numbers. Combo comes from org.eclipse.swt.widgets, which the file already draws on, so the only new import is that one class.

For the preview I add a second read-only Text, with its own gray "Example" label, beside the combo. It shows the same DecimalFormat applied to -EXAMPLE. I considered putting both signs into the existing exampleText, but that would change what the current preview shows even for users who never touch the new option. A separate field keeps the positive preview text exactly as it is now. setExampleText still finds the positive Text through the widget data, and the combo gets the same "EXAMPLE_TEXT" entry so it can use setExampleText like the other two widgets. The negative Text is reached through a field, since there is only one. The method still re-lays out the parent afterwards, so a longer result such as "(1,234,567.890)" gets room.

The combo listener follows the two existing ones. It stores getSelectionIndex into negativeStyle, refreshes the previews and fires the change. Its order is also the same: preview first, then fireFormattingChanged through applyFormattingChange. activityChanged and selectionChanged already detach the spinner and check listeners while they set widgets. They now also detach and reattach the combo listener, so that resetting or loading a format still cannot fire a change.

Reading back is the more delicate half. selectionChanged first splits the stored pattern at the first ";" into a positive and a negative part. If there is no ";", the negative part is empty. All existing logic then runs on the positive part only: the comma test, the check box and the dot search. That alone fixes the spinner count. For "#,##0.00;(#,##0.00)" decimal becomes ".00" and the spinner is 2. The negative part is reduced to a style by a small parser. If it starts with "(" and ends with ")", it is parentheses. If it ends with "-" without starting with it, it is a trailing minus. Anything else, including an empty part or an explicit "-#.00", counts as the leading minus. This matches how the method already treats the integer part, where only the presence of a comma is kept. The tab can only show these three styles, so a foreign negative form such as angle brackets falls back to the default. selectionChanged never fires a change, so the stored pattern is not rewritten until the user edits something.

Here are two examples with their values. For "####.000;####.000-" the current code sets decimal to ".000;####.000-" and the spinner to 10, four "#" plus six "0". The new code gives thousands "####", decimal ".000", spinner 3 and the trailing style. The previews read "1234567.890" and "1234567.890-", and a later spinner change keeps the trailing minus because buildPattern adds it back. For a plain stored "#,##0.00" nothing differs from today except that the combo is set to the leading minus and the new preview shows "-1,234,567.89".

Existing users of the view see no difference until they pick a new style. The default negativeStyle is the leading minus, and buildPattern then returns thousands + decimal, character for character what applyFormattingChange sends today. The defaults "####.##" still preview as "1234567.89". activityChanged resets the style to the leading minus with the other defaults. The construction call from the property section still passes the folder, style and view listener, and it gets the same tab with one more row of controls.

The layout places the new row below thousandsCheck. The label is attached 15 pixels under the check box and left-aligned with decimalLabel. The combo, example label and example Text are centred on that label with the same offsets as the first row (15, 35, 10), so the two preview fields line up visually.

There are edge cases to keep in mind. A ";" inside a quoted literal would be taken as the separator. The comma and dot tests already ignore quoting, so this is no new weakness, but I note it. In the parenthesised style a pattern with no fraction, "#,###;(#,###)", parses correctly because the dot search now runs only on "#,###". With the spinner at 0 and parentheses selected, the output is "####;(####)" and the negative preview is "(1234568)". The trailing minus relies on DecimalFormat treating "-" in a suffix as the minus sign. That gives "-" in the usual locales.

The comments have to follow. The file header describes the pattern as thousands + decimal. The field comment says the parts are always concatenated that way. The applyFormattingChange comment gives a single-part example, and the selectionChanged javadoc says everything from the first dot is kept. Each of these now needs to mention the negative subpattern, or the split at ";" that comes before the dot search.

A test should pin down the round trip. Loading "#,##0.00;(#,##0.00)" should give spinner 2, the box checked, the parentheses style and previews "1,234,567.89" and "(1,234,567.89)". Changing the spinner to 3 afterwards should send "#,###.000;(#,###.000)". Loading a pattern without ";" should still give the leading minus style and the same spinner value as before. activityChanged after choosing parentheses should send nothing and leave the combo on the first item.

@@ -1,8 +1,10 @@
 /*
  * Edits a plain numeric pattern held in two parts: an integer part, thousands, that is either
- * "####" or "#,###", and a fraction part, decimal. The decimal spinner rebuilds the fraction part
- * and the check box rebuilds the integer part. After either change, the pattern thousands +
- * decimal is previewed on a fixed sample value and sent to the view through fireFormattingChanged.
+ * "####" or "#,###", and a fraction part, decimal. The decimal spinner rebuilds the fraction part,
+ * the check box rebuilds the integer part, and the negative combo picks how negative values are
+ * shown (leading minus, parentheses or trailing minus). After any change, the pattern thousands +
+ * decimal, followed by a negative subpattern for the non-default styles, is previewed on a fixed
+ * sample value and its negation and sent to the view through fireFormattingChanged.
  * activityChanged and selectionChanged set the widgets from defaults or from a stored pattern,
  * with the listeners detached while they do so.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -43,15 +46,40 @@
 	private static final double EXAMPLE = 1234567.89;
 
 	/**
-	 * Always concatenated as thousands then decimal. The defaults "####.##" format the sample as
-	 * "1234567.89".
+	 * Labels of the negative number styles, in the order of the style indexes below.
+	 */
+	private static final String[] NEGATIVE_LABELS = { "-1234.10", "(1234.10)", "1234.10-" };
+
+	/**
+	 * A leading minus sign, with no negative subpattern.
+	 */
+	private static final int NEGATIVE_MINUS = 0;
+
+	/**
+	 * Negative values enclosed in parentheses.
+	 */
+	private static final int NEGATIVE_PARENTHESES = 1;
+
+	/**
+	 * A trailing minus sign.
+	 */
+	private static final int NEGATIVE_TRAILING = 2;
+
+	/**
+	 * Always concatenated as thousands then decimal to form the positive part. The defaults
+	 * "####.##" format the sample as "1234567.89". The negative subpattern, when the style needs
+	 * one, repeats the same positive part.
 	 */
 	private String thousands = "####";
 	private String decimal = ".##";
+
+	private int negativeStyle = NEGATIVE_MINUS;
 
 	private Spinner decimalSpinner = null;
 	private Text exampleText = null;
 	private Button thousandsCheck = null;
+	private Combo negativeCombo = null;
+	private Text negativeExampleText = null;
 
 	/**
 	 * The listener of the decimal spinner.
@@ -95,6 +123,19 @@
 	};
 
 	/**
+	 * The listener of the negative style combo.
+	 */
+	private final SelectionListener negativeListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			Combo combo = (Combo) e.widget;
+			negativeStyle = combo.getSelectionIndex();
+			setExampleText(combo);
+			applyFormattingChange();
+		}
+	};
+
+	/**
 	 * @param parent
 	 *            the parent tab folder.
 	 * @param style
@@ -140,7 +181,7 @@
 
 		exampleText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
 		// The initial preview uses the default parts.
-		NumberFormat format = new DecimalFormat(thousands + decimal);
+		NumberFormat format = new DecimalFormat(buildPattern());
 		exampleText.setText(format.format(EXAMPLE));
 		FormData exampleTextData = new FormData();
 		exampleTextData.top = new FormAttachment(decimalLabel, 0, SWT.CENTER);
@@ -155,23 +196,94 @@
 		checkData.left = new FormAttachment(decimalLabel, 5, SWT.LEFT);
 		thousandsCheck.setLayoutData(checkData);
 
-		// Both widgets point to the same preview text, so setExampleText can find it from
+		Label negativeLabel = new Label(composite, SWT.NONE);
+		negativeLabel.setText("Negative Numbers:");
+		negativeLabel.setBackground(composite.getBackground());
+		FormData negativeLabelData = new FormData();
+		negativeLabelData.top = new FormAttachment(thousandsCheck, 15);
+		negativeLabelData.left = new FormAttachment(decimalLabel, 0, SWT.LEFT);
+		negativeLabel.setLayoutData(negativeLabelData);
+
+		// The first style is the default and adds no negative subpattern.
+		negativeCombo = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
+		negativeCombo.setItems(NEGATIVE_LABELS);
+		negativeCombo.select(NEGATIVE_MINUS);
+		FormData comboData = new FormData();
+		comboData.top = new FormAttachment(negativeLabel, 0, SWT.CENTER);
+		comboData.left = new FormAttachment(negativeLabel, 15);
+		negativeCombo.setLayoutData(comboData);
+
+		Label negativeExampleLabel = new Label(composite, SWT.NONE);
+		negativeExampleLabel.setText("Example");
+		negativeExampleLabel.setBackground(composite.getBackground());
+		negativeExampleLabel.setForeground(ColorConstants.gray);
+		FormData negativeExampleLabelData = new FormData();
+		negativeExampleLabelData.top = new FormAttachment(negativeLabel, 0, SWT.CENTER);
+		negativeExampleLabelData.left = new FormAttachment(negativeCombo, 35);
+		negativeExampleLabel.setLayoutData(negativeExampleLabelData);
+
+		negativeExampleText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+		negativeExampleText.setText(format.format(-EXAMPLE));
+		FormData negativeExampleTextData = new FormData();
+		negativeExampleTextData.top = new FormAttachment(negativeLabel, 0, SWT.CENTER);
+		negativeExampleTextData.left = new FormAttachment(negativeExampleLabel, 10);
+		negativeExampleText.setLayoutData(negativeExampleTextData);
+
+		// All three widgets point to the same preview text, so setExampleText can find it from
 		// whichever widget fired.
 		decimalSpinner.setData("EXAMPLE_TEXT", exampleText);
 		thousandsCheck.setData("EXAMPLE_TEXT", exampleText);
+		negativeCombo.setData("EXAMPLE_TEXT", exampleText);
 
 		// Listeners are attached only after the initial state is set.
 		decimalSpinner.addSelectionListener(decimalListener);
 		thousandsCheck.addSelectionListener(thousandsListener);
+		negativeCombo.addSelectionListener(negativeListener);
+	}
+
+	/**
+	 * Builds the full pattern: the positive part thousands + decimal, followed by a negative
+	 * subpattern when the negative style needs one.
+	 * 
+	 * @return the pattern, for example "#,###.00;(#,###.00)".
+	 */
+	private String buildPattern() {
+		String positive = thousands + decimal;
+		switch (negativeStyle) {
+		case NEGATIVE_PARENTHESES:
+			return positive + ";(" + positive + ")";
+		case NEGATIVE_TRAILING:
+			return positive + ";" + positive + "-";
+		default:
+			return positive;
+		}
+	}
+
+	/**
+	 * Finds the negative style of a negative subpattern. Only parentheses and a trailing minus are
+	 * recognised; anything else, including an empty subpattern, gives the leading minus style.
+	 * 
+	 * @param negative
+	 *            the part of a pattern after the ";" separator, or an empty string.
+	 * @return the style index.
+	 */
+	private int parseNegativeStyle(String negative) {
+		if (negative.startsWith("(") && negative.endsWith(")")) {
+			return NEGATIVE_PARENTHESES;
+		}
+		if (negative.endsWith("-") && !negative.startsWith("-")) {
+			return NEGATIVE_TRAILING;
+		}
+		return NEGATIVE_MINUS;
 	}
 
 	/**
 	 * Applies the formatting changes, and refreshes the corresponding data.
 	 */
 	private void applyFormattingChange() {
-		// Only the combined pattern is sent, for example "#,###.00".
+		// Only the combined pattern is sent, for example "#,###.00" or "#,###.00;(#,###.00)".
 		FormatModel model = new FormatModel();
-		model.setNewFormat(thousands + decimal);
+		model.setNewFormat(buildPattern());
 		fireFormattingChanged(model);
 	}
 
@@ -182,12 +294,13 @@
 	 *            the widget that contains the example text component.
 	 */
 	private void setExampleText(Control widget) {
-		DecimalFormat format = new DecimalFormat(thousands + decimal);
+		DecimalFormat format = new DecimalFormat(buildPattern());
 		String result = format.format(EXAMPLE);
 		// Relies on the "EXAMPLE_TEXT" data attached in populateComposite.
 		Text text = (Text) widget.getData("EXAMPLE_TEXT");
 		text.setText(result);
-		// Re-layout lets the preview resize to fit a longer or shorter result.
+		negativeExampleText.setText(format.format(-EXAMPLE));
+		// Re-layout lets the previews resize to fit a longer or shorter result.
 		text.getParent().layout();
 	}
 
@@ -195,46 +308,66 @@
 		// Listeners are detached so the resets below cannot fire a formatting change.
 		decimalSpinner.removeSelectionListener(decimalListener);
 		thousandsCheck.removeSelectionListener(thousandsListener);
+		negativeCombo.removeSelectionListener(negativeListener);
 		decimalSpinner.setSelection(2);
 		thousands = "####";
 		decimal = ".##";
-		DecimalFormat format = new DecimalFormat(thousands + decimal);
+		negativeStyle = NEGATIVE_MINUS;
+		DecimalFormat format = new DecimalFormat(buildPattern());
 		exampleText.setText(format.format(EXAMPLE));
+		negativeExampleText.setText(format.format(-EXAMPLE));
 		thousandsCheck.setSelection(false);
+		negativeCombo.select(NEGATIVE_MINUS);
 		decimalSpinner.addSelectionListener(decimalListener);
 		thousandsCheck.addSelectionListener(thousandsListener);
+		negativeCombo.addSelectionListener(negativeListener);
 	}
 
 	/**
 	 * Rebuilds the controls from a stored pattern. For "#,##0.000", the comma selects "#,###" and
 	 * checks the box, the fraction becomes ".000", and the spinner is set to 3. Only the presence
 	 * of a comma is kept from the integer part, which is replaced by "#,###" or "####". A pattern
-	 * without a dot gets an empty fraction and a spinner value of 0.
+	 * without a dot gets an empty fraction and a spinner value of 0. A negative subpattern after
+	 * ";" only selects the negative style: "(#,##0.00)" gives parentheses, a subpattern ending
+	 * with "-" gives the trailing minus, and anything else gives the leading minus.
 	 */
 	public void selectionChanged(RDataFormat element) {
 		String pattern = element.getNewFormat();
+		// The part after the first ";" is the negative subpattern, and only its style is kept.
+		int separator = pattern.indexOf(';');
+		String positive = pattern;
+		String negative = "";
+		if (separator >= 0) {
+			positive = pattern.substring(0, separator);
+			negative = pattern.substring(separator + 1);
+		}
+		negativeStyle = parseNegativeStyle(negative);
 		decimalSpinner.removeSelectionListener(decimalListener);
 		thousandsCheck.removeSelectionListener(thousandsListener);
-		if (pattern.contains(",")) {
+		negativeCombo.removeSelectionListener(negativeListener);
+		if (positive.contains(",")) {
 			thousands = "#,###";
 		} else {
 			thousands = "####";
 		}
-		thousandsCheck.setSelection(pattern.contains(","));
+		thousandsCheck.setSelection(positive.contains(","));
 		decimal = "";
-		if (pattern.contains(".")) {
-			// Everything from the first dot onward is kept as the fraction, including any
-			// characters after the digits.
-			decimal = pattern.substring(pattern.indexOf("."));
+		if (positive.contains(".")) {
+			// Everything from the first dot of the positive part onward is kept as the fraction,
+			// including any characters after the digits.
+			decimal = positive.substring(positive.indexOf("."));
 		}
 		// Counts only "#" and "0" characters, so the dot and any other symbols are not counted as
 		// places.
 		String noZero = decimal.replaceAll("[^#0]", "");
 		decimalSpinner.setSelection(noZero.length());
-		DecimalFormat format = new DecimalFormat(thousands + decimal);
+		negativeCombo.select(negativeStyle);
+		DecimalFormat format = new DecimalFormat(buildPattern());
 		exampleText.setText(format.format(EXAMPLE));
+		negativeExampleText.setText(format.format(-EXAMPLE));
 		decimalSpinner.addSelectionListener(decimalListener);
 		thousandsCheck.addSelectionListener(thousandsListener);
+		negativeCombo.addSelectionListener(negativeListener);
 	}
 
 }
